The request-layer test pins each of its rules with a single, very small example. Only a POST with one parameter is ever signed, so a header that always signed as POST, or that left the separator between two parameters unencoded, would still pass. The body reader is asked for one line of a one-line response, so text lost after that goes unnoticed. Please widen the checks to cover other methods, several parameters, signing without a token, long gzip and plain bodies read to the end, and a request's recorded status surviving a later failure. Keep every existing check.

The test states its rules clearly, but the examples behind them are thin. The signing part builds one expected signature, for a POST with the single parameter `user%5Bemail%5D=a%40b.example`, and compares one header against it. The reader part serves `["zipped"]` and `["plain"]` and calls `readLine()` once on each response. Both checks are correct as far as they go. The trouble is how many wrong implementations they would let through.

Signing shows this best. The expected value starts with `POST&`, and the method goes in as "post", so the uppercasing is covered. But every signature the test compares is a POST signature. An implementation that ignored its method argument and always began the base string with `POST&` would give exactly the header the test wants. The comment says the method is part of what is signed, and today nothing fails if it is not.

The parameters have a similar gap. They are encoded again before they join the base string, so `%5B` becomes `%255B` and `=` becomes `%3D`. The one parameter string contains no `&`, which is the character that matters most, because the base string itself uses `&` as its joint. If an encoder escaped percent signs and equals signs but missed the ampersand, the current example would not notice. With two parameters it would, since the expected text has `%26` between them and the wrong one has a bare `&`.

Two concrete inputs make the difference plain. Take "put" with the same URL and parameter string. Today that pair is never tried, so a header computed over `POST&...` slips by. With the new check the expected base string starts with `PUT&`, the MAC differs, and the comparison fails. Then take the parameter string extended with `&user%5Bname%5D=c`. The expected base string now contains `%26user%255Bname%255D%3Dc`, and an encoder that leaves the ampersand bare is caught as well.

To sign more than one input, the expected value has to be computed more than once. At the moment the base string, the MAC, the hex loop and the Base64 step sit inline in the check. I could copy them for every case, but then three copies of the algorithm could drift apart. I prefer to move that computation, steps unchanged, into a helper that takes the method, the URL and the parameters. The caller passes the method already in uppercase. That keeps the expected "POST" and "PUT" as literals in the test, so the uppercasing is still checked against something written by hand and not against a second `toUpperCase` call.

A table of inputs with a loop would also work, but each signing case has its own reason, and a short comment beside each assertion explains it better than a row of strings does. The helper therefore only computes, and the assertions stay as direct as the present one. I also want "POST" passed already in uppercase to give the same header as "post", which costs one line.

The token side needs one more case. With a null token the test only asks for a GET with null parameters and expects a bare ":". That leaves open whether a missing token also suppresses the signature. The stated rule is token, colon, signature, so with parameters present I expect ":" followed by the same signature as before. The production code probably builds the two halves separately, but I cannot confirm that from these lines, so this is the assertion to watch on the first run. The comment on the bare ":" also has to say that it holds when there are no parameters either.

One neighbouring case I leave out on purpose is a GET that does carry parameters. The present check has a GET with null parameters and no signature, and it does not settle which of the two causes the empty half. Pinning either answer would be a guess about intended behaviour, so it should wait until someone has checked how such requests are signed.

The reader check has a different kind of gap. Its comment says both responses must yield their decoded text, but it reads a single line from a body that has only one. A reader that delivered the first line and then nothing, or stopped after its first buffer, would pass. Real responses are probably longer than ten characters, so truncation is the failure I would most like this test to notice.

I therefore keep `["zipped"]` and `["plain"]` as the first lines, so the two responses remain distinguishable, and follow each with a thousand numbered lines. For the gzip case that makes 13,900 characters once decoded, more than the 8,192 that a `BufferedReader` holds by default. The numbering matters too, because a lost, repeated or reordered line shows up in the list comparison. The gzip stream is still closed before its bytes are sent, so the trailer is written and the reader receives a complete stream.

Under the present lines, a reader that drops everything after the first line returns `["zipped"]` and satisfies the assertion. Under the new ones the same reader yields a list of one element against an expected list of 1,001, and the check fails. A correct reader returns the full list in both encodings. Nothing is loosened, since the first element is still compared with the same text as before, and the end of the body is now checked too.

Reading to the end calls for a small loop until `readLine()` returns null. I give it a `BufferedReader` parameter, which is probably what `getEntityReader()` already returns, given its name and the `readLine()` call on it. If it were declared as something else the test would fail to compile, so a mistake there would show at once. The loop works on the reader handed to it and does not call `getEntityReader()` repeatedly, because I do not want the check to depend on whether that method returns the same object twice.

The last gap concerns errors. After the refused connection, only the refused request is asked for its status, and it says -1. Both failures go through `ServerCommunicator.getInstance()`, which is presumably one shared object, so a status held there and not on the request could leak from one failure to the next. Asking the earlier request again, once -1 has been recorded, and expecting 500 rules that out. It needs no further request and no change to how the failures are provoked.

I keep all of this within the existing single test and its fixed order. The new signing assertions depend on which token was set last, so each goes next to the existing assertion made under the same token. The helpers are private and static and sit at the end of the class. Beyond that, the only supporting changes are imports from the standard library and the opening comment, which should say that the reader returns every line and not merely that it handles both kinds of body.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules of the request layer in one test. The authentication header is
  * "token:signature", where the signature is the Base64 of the hex HMAC-SHA1 of the method, URL and
- * parameters. GetImageRequest's reader must handle both gzip and plain response bodies.
+ * parameters. GetImageRequest's reader must return every line of gzip and plain response bodies.
  * ServerCommunicator must raise CommunicationException on a 500 status and on a refused
  * connection, recording the status code or -1.
  */
@@ -27,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Mac;
@@ -62,50 +65,56 @@
         SessionManager.setUserToken(new UserToken("abc", 1));
         String url = "http://127.0.0.1/v3/account/authenticate";
         String params = "user%5Bemail%5D=a%40b.example";
-        // Base string: uppercase method, URL-encoded URL and URL-encoded parameters, joined by
-        // "&". The parameters are already encoded once and are encoded again here.
-        String base = "POST&" + java.net.URLEncoder.encode(url, "UTF-8") + "&" + java.net.URLEncoder.encode(params, "UTF-8");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("YOUR_CONSUMER_KEY".getBytes(), "HmacSHA1"));
-        StringBuilder hex = new StringBuilder();
-        // Each byte becomes two lowercase hex digits, so the 20-byte SHA-1 MAC gives 40
-        // characters. Those characters are Base64-encoded without line breaks.
-        for (byte b : mac.doFinal(base.getBytes())) hex.append(String.format("%02x", b));
-        String signature = Base64.encodeToString(hex.toString().getBytes(), Base64.NO_WRAP);
+        String signature = expectedSignature("POST", url, params);
 
         // The method is passed as "post" but the expected value is built from "POST", so the
         // header must uppercase the method before signing.
         assertEquals("abc:" + signature, new LoginMapCaseUserRequest("a@b.example", "pw").getAuthenticationHeader(params, "post", url));
+        LoginMapCaseUserRequest login = new LoginMapCaseUserRequest("a@b.example", "pw");
+        // A method already in uppercase gives the same signature, and another method is signed
+        // under its own name.
+        assertEquals("abc:" + signature, login.getAuthenticationHeader(params, "POST", url));
+        assertEquals("abc:" + expectedSignature("PUT", url, params), login.getAuthenticationHeader(params, "put", url));
+        // The "&" between two parameters must be signed as "%26", since a bare "&" only joins the
+        // parts of the base string.
+        String twoParams = params + "&user%5Bname%5D=c";
+        assertEquals("abc:" + expectedSignature("POST", url, twoParams), login.getAuthenticationHeader(twoParams, "post", url));
         // A GET with null parameters carries the token and a colon but no signature.
         assertEquals("abc:", new GetCouponsRequest().getAuthenticationHeader(null, "GET", url));
         SessionManager.setUserToken(new UserToken(null, 0));
-        // With no token the header is only ":".
+        // With no token and no parameters the header is only ":".
         assertEquals(":", new GetCouponsRequest().getAuthenticationHeader(null, "GET", url));
+        // Parameters are signed without a token too; only the part before the colon is empty.
+        assertEquals(":" + signature, login.getAuthenticationHeader(params, "post", url));
     }
 
     private void entityReaderReadsGzipAndPlainBodies() throws Exception {
         StubServer server = StubServer.start();
+        // The first line tells the two bodies apart; the numbered lines after it make each body
+        // longer than the 8192 characters a BufferedReader holds by default.
+        List<String> zippedLines = numberedLines("[\"zipped\"]");
+        List<String> plainLines = numberedLines("[\"plain\"]");
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // Closing the GZIPOutputStream writes the gzip trailer, so toByteArray below returns a
         // complete stream.
         try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("[\"zipped\"]".getBytes(StandardCharsets.UTF_8));
+            gzip.write(String.join("\n", zippedLines).getBytes(StandardCharsets.UTF_8));
         }
         server.handle("/test/gzip", ex -> {
             // The encoding header is set before send, which writes the headers with the status.
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
             StubServer.send(ex, 200, "application/json", zipped.toByteArray());
         });
-        server.handle("/test/plain", ex -> StubServer.sendJson(ex, 200, "[\"plain\"]"));
+        server.handle("/test/plain", ex -> StubServer.sendJson(ex, 200, String.join("\n", plainLines)));
 
         GetImageRequest gzipRequest = new GetImageRequest(server.baseUrl() + "/test/gzip");
         gzipRequest.send();
-        // Both requests must yield the same decoded text line, so the reader has to detect the
-        // encoding from the response.
-        assertEquals("[\"zipped\"]", gzipRequest.getEntityReader().readLine());
+        // Each request must yield its decoded text up to the last line, so the reader has to
+        // detect the encoding from the response and must not stop early.
+        assertEquals(zippedLines, readLines(gzipRequest.getEntityReader()));
         GetImageRequest plainRequest = new GetImageRequest(server.baseUrl() + "/test/plain");
         plainRequest.send();
-        assertEquals("[\"plain\"]", plainRequest.getEntityReader().readLine());
+        assertEquals(plainLines, readLines(plainRequest.getEntityReader()));
     }
 
     private void communicatorRaisesOnServerErrorAndRefusedConnection() throws Exception {
@@ -136,5 +145,37 @@
             // With no response the status code is -1.
             assertEquals(-1, refused.getHttpStatusCode());
         }
+        // The status belongs to the request, so the later failure leaves the earlier one alone.
+        assertEquals(500, failing.getHttpStatusCode());
+    }
+
+    /** Computes the signature independently of the request classes; method must be uppercase. */
+    private static String expectedSignature(String method, String url, String params) throws Exception {
+        // Base string: uppercase method, URL-encoded URL and URL-encoded parameters, joined by
+        // "&". The parameters are already encoded once and are encoded again here.
+        String base = method + "&" + java.net.URLEncoder.encode(url, "UTF-8") + "&" + java.net.URLEncoder.encode(params, "UTF-8");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("YOUR_CONSUMER_KEY".getBytes(), "HmacSHA1"));
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two lowercase hex digits, so the 20-byte SHA-1 MAC gives 40
+        // characters. Those characters are Base64-encoded without line breaks.
+        for (byte b : mac.doFinal(base.getBytes())) hex.append(String.format("%02x", b));
+        return Base64.encodeToString(hex.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Returns the given first line followed by 1000 lines that each carry their own number. */
+    private static List<String> numberedLines(String first) {
+        List<String> lines = new ArrayList<>();
+        lines.add(first);
+        for (int i = 0; i < 1000; i++) lines.add("{\"line\": " + i + "}");
+        return lines;
+    }
+
+    /** Reads until the reader reports the end of the body. */
+    private static List<String> readLines(BufferedReader reader) throws Exception {
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) lines.add(line);
+        return lines;
     }
 }
